The key listener decides which pages receive key presses as JavaScript through one long chain of `startsWith` checks. Each check repeats the same lower-casing and is mixed into the key handling itself. Adding or removing a site means editing that condition in the middle of the listener. I want the allowed prefixes kept in one readable place and the page check separated from the key handling, with identical behaviour.

Today `keyListener` first builds a lower-cased copy of `mWebView.getUrl()`, with null turned into an empty string. It then runs a single `if` whose condition is an empty check followed by five `url.startsWith(...)` terms. Four of them call `.toLowerCase()` on a string literal. The last one, the internal-network prefix, does not, although lower-casing it would change nothing because it is already lower-case. The allowed pages are therefore a list hard-coded into a boolean expression. Reading or changing that list means working inside the listener, next to the back-key, volume-key and script logic that has nothing to do with it.

I want the prefixes to become a private static final array beside the other fields, with a short comment saying what they are for. A private static helper, `isKeyForwardingUrl`, will take the raw WebView address and apply the same rules. It null-safes the address, lower-cases it and returns true for an empty result. Otherwise it returns true if the address starts with any prefix, lower-cased. The listener then asks that helper and keeps its action and key-code branches exactly as they are. I prefer a helper that takes the address as an argument over one that reads `mWebView` itself. That keeps it free of view state, so its rule is obvious at a glance, and the listener stays the only place that touches the WebView. I considered storing the prefixes already lower-cased and dropping the per-prefix `toLowerCase()`. Keeping the call in the loop matches the documented rule that every prefix is lower-cased, and it protects against someone later adding a mixed-case entry.

Behaviour must not move at all. The empty address still matches, so key presses before any page has loaded still go to the page. Prefix matching still ignores case in the same way. The order of checks is irrelevant because the result is a plain OR. The explanatory comment about lower-casing and the empty address now describes the helper rather than the listener body, so I move it onto the helper's documentation. The Chinese comment stays on the `if` it explains. `needBroadcast` and everything inside the branch are untouched.

Two examples. For an address like "HTTP://172.16.0.5/index.html", the current code lower-cases it to "http://172.16.0.5/index.html", the last term matches, and a key-down is processed. The helper does the same and returns true on the fifth array element. For an https address on some other site, no term matches today, the listener returns false and the WebView handles the key itself. The helper returns false after trying every prefix, so the outcome is the same.

The helper is private, so a test should go through the listener. One case dispatches a key-down such as a D-pad key on a page whose address matches a prefix only case-insensitively, and expects the key to be consumed. Another uses a non-matching address and expects `onKey` to return false. A third checks the empty-address case before any load. Nothing outside the listener calls this logic, so no other code has to change.

@@ -70,6 +70,18 @@
      */
     private boolean hasLoadError;
 
+    /**
+     * Address prefixes of the pages that get key presses as JavaScript: the resource sites and the
+     * internal network.
+     */
+    private static final String[] KEY_FORWARDING_URL_PREFIXES = {
+            "http://media-one.example/blkg/blkg-res/",
+            "https://media-two.example/blkg/blkg-res/",
+            "https://media-one.example/blkg/blkg-res/area1/",
+            "https://media-three.example/blkg/blkg-res/area1/",
+            "http://172.16"
+    };
+
     @BindView(R.id.layout_web_webView)
     WebView mWebView;
 
@@ -327,6 +339,24 @@
         return WebViewJsUtil.executeJs(mWebView, script);
     }
 
+    /**
+     * Tells whether key presses on the page at this address are handed to the page as JavaScript.
+     * The address and every prefix are lower-cased, so the prefix match ignores case; an empty
+     * address, before any page has loaded, also matches.
+     */
+    private static boolean isKeyForwardingUrl(String url) {
+        String lowerUrl = StringUtils.nullToEmpty(url).toLowerCase();
+        if (TextUtils.isEmpty(lowerUrl)) {
+            return true;
+        }
+        for (String prefix : KEY_FORWARDING_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -335,17 +365,8 @@
             // false.
             boolean needBroadcast = false;
 
-            // The current URL and every prefix are lower-cased, so the prefix match ignores case;
-            // an empty URL, before any page has loaded, also matches.
-            String url = StringUtils.nullToEmpty(mWebView.getUrl()).toLowerCase();
-
             // 仅在指定资源地址及内网地址的页面下，将按键交给Web界面处理
-            if (TextUtils.isEmpty(url)
-                    || url.startsWith("http://media-one.example/blkg/blkg-res/".toLowerCase())
-                    || url.startsWith("https://media-two.example/blkg/blkg-res/".toLowerCase())
-                    || url.startsWith("https://media-one.example/blkg/blkg-res/area1/".toLowerCase())
-                    || url.startsWith("https://media-three.example/blkg/blkg-res/area1/".toLowerCase())
-                    || url.startsWith("http://172.16")) {
+            if (isKeyForwardingUrl(mWebView.getUrl())) {
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 错误界面监听返回键
